Campaign refreshes that overlap leave the campaign manager's bookkeeping in a broken state. If a new campaigns response is merged while campaigns from the previous refresh are still updating, those campaigns are started again, the countdown is reset under their feet, and completion can fire early, twice or never. A campaign dropped from the response while it is still updating is destroyed but still waited for. Each stale campaign should be updated at most once at a time, and completion should be signalled exactly once, when every update still outstanding has reported back or been dropped.

Today the manager tracks outstanding campaign updates with two things: the list mCampaignsToUpdate and the inherited counter mCountDatasToUpdate. mergeDatas zeroes the counter at its start, appends each stale campaign to the list in a non-scanning merge, prunes obsolete campaigns, then sets the counter to the list's size and calls update() on every campaign in the list. onDataUpdated decrements the counter and, when it reaches zero, clears the list and calls updateComplete. Apart from destroy, the list is cleared in only that one place.

That design holds only if a merge never starts while the previous one is still waiting. Nothing prevents it: updateDatas can be called again and its onSuccess goes straight into mergeDatas(..., false). When that happens, the list still holds the campaigns from the earlier merge that have not reported yet. The new merge appends the stale campaigns again, so a campaign can appear in the list several times, and the loop that follows calls update() on all of them, including ones whose update is already in flight.

Take two merges. The first lists "a" and "b", both stale, so the list is [a, b], the count is 2 and both updates start. "a" reports, and the count drops to 1. Before "b" reports, a second response lists "a", "b" and "c", all stale. Under the present code the list becomes [a, b, a, b, c], the count becomes 5, and update() runs on all five entries. So "a" and "b" are started twice more while "b" still has one update outstanding. If each update() call probably reports back once, six callbacks arrive against a count of five. The count passes zero on the fifth, calls updateComplete while one update is still running, and goes to minus one on the sixth. Because the test is an equality with zero, later merges can never reach it again until the next reset. The list is also cleared at the fifth callback, so nothing records that "b" is still updating.

The second gap is pruning. removeObsoleteCampaigns destroys an in-memory campaign whose id is missing from the new response, but it does not touch mCampaignsToUpdate. Suppose the pending list is [b] and the next response lists only "a", which is fresh. Under the present lines "b" is destroyed, yet it stays in the list. The count becomes 1, and update() is called on the destroyed "b". A destroyed campaign probably never reports, so updateComplete never comes.

What I want is a list that means exactly the campaigns that have been started and have not yet reported. It carries over from one merge to the next, a campaign appears in it at most once, and completion follows from the list becoming empty rather than from a counter that every merge resets. mCountDatasToUpdate belongs to the superclass and may be read there, so I keep it, but only as a mirror of the list's size. I assign it wherever the list changes instead of decrementing it separately, so the two can no longer drift apart.

In mergeDatas I collect this merge's stale campaigns in a local list and no longer append them directly. A stale campaign that is already pending is skipped with a debug log, because its running update will report back. A campaign that is already in the local list is not added again either. That covers a response that lists the same id twice: the second entry resolves to the same in-memory object through mActiveCampaignList.get. After pruning, the local campaigns join the pending list, the counter is set from its size, and update() runs only on the local ones. The ordering comment about setting the count before any update starts still matters. Because every new campaign is in the pending list before the first update() call, a campaign that reports synchronously from inside update() cannot empty the list while others are still to be started. When the pending list is empty after pruning, updateComplete is called at once, as before. When it holds only campaigns left from an earlier merge, completion waits for them and no second update starts.

I compare campaigns by object identity through a small index helper and do not use ArrayList.contains. Campaigns are built by Gson, and whether AdsCampaign overrides equals is something I would still have to check. The question I need answered is "is this the object I started", so identity is the right test. The same helper serves the pending list and the local list.

removeObsoleteCampaigns now takes the campaign out of the pending list before destroying it, through the same removal helper, which also refreshes the counter. In the example above, "b" leaves the list, the list is empty, and mergeDatas signals completion straight away and no longer waits forever.

onDataUpdated becomes a removal. If the reporter is not in the pending list, the report is logged and ignored. That happens for a campaign dropped as obsolete whose update still calls back, and for any second report from the same campaign. Otherwise the reporter is removed, its needToRefreshTracks is folded into mNeedToRefreshTracks as today, and updateComplete is called once the list is empty. The helper takes an Object, so a reporter that is not an AdsCampaign is simply not found and gets ignored. It no longer reaches the cast, which until now would have thrown, and the cast only runs after the reporter has been found in the list. The "updated" debug line moves after the lookup for the same reason.

destroy clears the pending list and zeroes the counter before clearActiveCampaignList runs. A campaign that reports back while it is being destroyed then finds nothing to remove and cannot call updateComplete on a manager that is being torn down. The list is still set to null afterwards, as now. The contract stays the same: no other method may be called after destroy.

One limitation remains on purpose. A pending campaign that is merged with newer remote data is not restarted, so its in-flight update may use the older state. Cancelling an update from here is not possible, because the campaign exposes only update(). A campaign that is still stale after reporting will be queued again by the next refresh, and that is preferable to double callbacks. Scanning merges are unaffected: they queue nothing, and at construction the pending list is empty, so init's merge still ends with updateComplete.

The comments change with the behaviour: the class header, the field description of mCampaignsToUpdate, the note about zeroing the count that goes away with the zeroing itself, the ordering comment after pruning, and the countdown example in onDataUpdated. printStatus also reports how many campaigns are still waited for and their ids, because that list now outlives a single merge and is the first thing to look at when completion seems late.

Tests should pin down the two scenarios above. With overlapping merges, update() is called once each on "a" and "c" and never again on "b", and updateComplete fires once, after the third report. With a pending "b" dropped from the response, updateComplete fires during the merge. They should also cover a response that repeats a stale id, which must start a single update, a report from an unknown or already-reported campaign, which must change nothing, and a campaign that reports synchronously from update() among several new ones, which must not complete early.

@@ -3,9 +3,10 @@
  * them in a campaign folder on disk. The constructor reloads the last saved response in scanning
  * mode. updateDatas fetches a fresh response, merges its "al" array and saves it. A merge parses
  * each entry with Gson, merges it into an existing campaign or adds a new one, drops campaigns and
- * files no longer listed, then starts an update on each stale campaign. Each campaign reports back
- * through onDataUpdated, which counts down mCountDatasToUpdate and calls updateComplete at zero;
- * the query methods then pick campaigns by track or id.
+ * files no longer listed, then starts an update on each stale campaign that is not already
+ * updating. Started campaigns stay in a waiting list, across merges, until they report back through
+ * onDataUpdated or are dropped as obsolete; updateComplete is called once that list is empty, and
+ * mCountDatasToUpdate mirrors its size. The query methods then pick campaigns by track or id.
  */
 package com.fennelor.sync2ad;
 
@@ -42,8 +43,10 @@
      */
     private HashMap<String, AdsCampaign> mActiveCampaignList;
     /**
-     * Holds only campaigns queued by a non-scanning merge, and is cleared when the last of them
-     * reports back.
+     * Campaigns whose update has been started by a non-scanning merge and has not yet reported
+     * back. Each campaign appears at most once. The list carries over from one merge to the next,
+     * so a later merge never starts a second update on a campaign still in it; a campaign leaves it
+     * when it reports through onDataUpdated or when it is dropped as obsolete.
      */
     private ArrayList<AdsCampaign>mCampaignsToUpdate;
 
@@ -103,6 +106,10 @@
             AdsCampaign campaign = entry.getValue();
 
             AdsUtils.Log(Log.INFO, TAG, "Campaign id : " + campaign.getCampaignId() + ",icc : " + campaign.isComplete);
+        }
+        AdsUtils.Log(Log.INFO, TAG, "Campaigns waiting for update : " + mCampaignsToUpdate.size());
+        for (AdsCampaign pending : mCampaignsToUpdate) {
+            AdsUtils.Log(Log.INFO, TAG, "Pending campaign id : " + pending.getCampaignId());
         }
 
     }
@@ -162,6 +169,10 @@
             // remove it because it's obsolete
             if (!found){
                 AdsCampaign cmp = entry.getValue();
+                // A destroyed campaign will not report back, so it must stop being waited for.
+                if (removePendingCampaign(cmp)) {
+                    AdsUtils.Log(Log.DEBUG, TAG, "campaign id: " + entry.getKey() + " dropped while updating");
+                }
                 cmp.destroy();
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map.
@@ -181,9 +192,10 @@
         // Cleared before the loop so it reflects only the array being merged.
         mCurrentCampaignSurfacable = null;
         ArrayList<String>idsCampaignActive = new ArrayList<>();
-
-        // Zeroed here and set again after pruning, once the queue is known.
-        mCountDatasToUpdate = 0;
+        // Campaigns queued by this merge only. Those still waited for from an earlier merge are
+        // already updating and stay in mCampaignsToUpdate without being started again.
+        ArrayList<AdsCampaign> newlyQueued = new ArrayList<>();
+
         mNeedToRefreshTracks = false;
 
         for (int i = 0; i < size; i++) {
@@ -214,8 +226,15 @@
                     // While scanning, stale campaigns are left unqueued and no network update
                     // starts.
                     if (!isScanning) {
-                        AdsUtils.Log(Log.DEBUG, TAG, "campaign id: " + id + " need update");
-                        mCampaignsToUpdate.add(campaignInRam);
+                        if (isPending(campaignInRam)) {
+                            // Its update from an earlier merge is still running and will report
+                            // back; starting a second one would make it report twice.
+                            AdsUtils.Log(Log.DEBUG, TAG, "campaign id: " + id + " is already updating");
+                        } else if (indexOfCampaign(newlyQueued, campaignInRam) < 0) {
+                            // The check above also keeps an id listed twice from being queued twice.
+                            AdsUtils.Log(Log.DEBUG, TAG, "campaign id: " + id + " need update");
+                            newlyQueued.add(campaignInRam);
+                        }
                     }
 
                 }
@@ -234,13 +253,19 @@
         // Runs after the loop because it needs the complete list of ids.
         removeObsoleteCampaigns(idsCampaignActive);
 
-        // The count is set before any update starts, so onDataUpdated can count down even if a
-        // campaign reports back during its update call.
+        // Newly queued campaigns join the waiting list before any update starts, so a campaign
+        // that reports back during its own update call never empties the list too early.
+        mCampaignsToUpdate.addAll(newlyQueued);
         mCountDatasToUpdate = mCampaignsToUpdate.size();
 
         if (mCampaignsToUpdate.size() > 0) {
 
-            for (AdsCampaign cmp : mCampaignsToUpdate) {
+            AdsUtils.Log(Log.DEBUG, TAG, "starting " + newlyQueued.size() + " campaign updates, "
+                    + mCampaignsToUpdate.size() + " campaigns waited for");
+
+            // Only this merge's campaigns are started; those left from an earlier merge are
+            // already running. Completion comes from onDataUpdated once the list is empty.
+            for (AdsCampaign cmp : newlyQueued) {
                 cmp.update();
             }
 
@@ -258,10 +283,13 @@
 
         // After this the collections are null, so no other method of this manager may be called.
         super.destroy();
+        // The waiting list is emptied first, so a campaign that reports back while being destroyed
+        // is ignored instead of completing an update on a destroyed manager.
+        mCampaignsToUpdate.clear();
+        mCountDatasToUpdate = 0;
         clearActiveCampaignList();
         mActiveCampaignList = null;
 
-        mCampaignsToUpdate.clear();
         mCampaignsToUpdate = null;
 
         mCurrentCampaignSurfacable = null;
@@ -387,6 +415,39 @@
 
     }
 
+    /**
+     * True when this exact campaign object has been started and has not yet reported back.
+     */
+    private boolean isPending(AdsCampaign campaign){
+        return indexOfCampaign(mCampaignsToUpdate, campaign) >= 0;
+    }
+
+    /**
+     * Position of the given object in the list, compared by identity, or -1 when absent.
+     */
+    private static int indexOfCampaign(ArrayList<AdsCampaign> list, Object campaign){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == campaign) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the object out of the waiting list and keeps mCountDatasToUpdate equal to the list's
+     * size. Returns false, changing nothing, when the object was not waited for.
+     */
+    private boolean removePendingCampaign(Object campaign){
+        int index = indexOfCampaign(mCampaignsToUpdate, campaign);
+        if (index < 0) {
+            return false;
+        }
+        mCampaignsToUpdate.remove(index);
+        mCountDatasToUpdate = mCampaignsToUpdate.size();
+        return true;
+    }
+
 
     /**
      * Walks the track's associated ids in order and returns the first campaign that is in memory,
@@ -480,20 +541,26 @@
     @Override
     public void onDataUpdated(Sync2AdData data) {
 
-        // Assumes every reporter is an AdsCampaign; the cast throws for any other type.
-        AdsUtils.Log(Log.DEBUG, TAG, "campaign id: " + ((AdsCampaign) data).campaignId + " updated");
+        // Only objects in the waiting list are campaigns started by a merge. A report from anything
+        // else (a campaign dropped as obsolete, or one reporting twice) must not count down the
+        // updates still outstanding.
+        if (!removePendingCampaign(data)) {
+            AdsUtils.Log(Log.DEBUG, TAG, "update reported by a campaign that is not waited for, ignored");
+            return;
+        }
+
+        AdsCampaign campaign = (AdsCampaign) data;
+        AdsUtils.Log(Log.DEBUG, TAG, "campaign id: " + campaign.campaignId + " updated");
 
         if (!mNeedToRefreshTracks){
-            if (((AdsCampaign) data).needToRefreshTracks()){
+            if (campaign.needToRefreshTracks()){
                 mNeedToRefreshTracks = true;
             }
         }
 
-        // Example: three queued campaigns set the count to 3, and the third callback brings it to
-        // 0, which clears the queue and signals completion.
-        mCountDatasToUpdate --;
-        if (mCountDatasToUpdate == 0){
-            mCampaignsToUpdate.clear();
+        // Example: with "b" still waited for from an earlier merge and "a", "c" queued by the last
+        // one, the list holds three campaigns and the third report empties it and signals completion.
+        if (mCampaignsToUpdate.isEmpty()){
             updateComplete();
         }
     }
